Every analytics event opens the stored ADBMobileConfig.json and hands it to the Adobe SDK as a config override before its variables are assembled, even when the file is the same one the previous event supplied. Screen views, taps and story swipes all pay for that file work. An event should only cause the config to be read and applied when the stored file has changed since it was last applied. A replaced file must still take effect on the next event, a missing file must still fail as it does today, and the variables sent must stay the same.

The cost sits at the top of buildVariables. Before it fills the map, it calls Config.overrideConfigStream with a fresh context.openFileInput of ADBMobileConfig.json, and nothing guards that call. The lambda runs once per event, so the number of file opens and SDK overrides equals the number of events. The rest of what I see there is a small hash map, which is cheap by comparison.

That matters because the service is used all over the app: the gallery, the video player, story detail and the home screen all send events through it, and swiping through stories sends them in quick succession. The config file, by contrast, probably changes rarely, when a newer one is stored. Almost all of the repeated work therefore gives the SDK something it already has.

The obvious shortcut is a flag that applies the config once per process, or moving the override into construction. I reject both. The present code picks up a replaced file on the very next event, and a one-time flag would leave the SDK on the old settings until restart. Construction is worse still, since the file may not have been stored yet. What I need is to detect change cheaply, so I compare the file's lastModified and length with the values recorded at the last successful override. That is a metadata lookup instead of an open, a read and an override.

Take a file with lastModified 1700000000000 and length 2048, and three events in a row. Under the present lines the file is opened three times and overrideConfigStream is called three times. With the new check the first event compares its stamp with null, opens the file, applies it and records the pair; the second and third find an equal stamp and return at once. If the file is then replaced by one of length 2100, the fourth event sees a different stamp and applies the new content, exactly when it would have done so before.

A missing file needs care, because today openFileInput throws and the event fails. For a file that does not exist, lastModified and length both return 0. Before any success the recorded stamp is null, so the comparison fails and openFileInput throws as it does now. If the file disappears after being applied, 0 and 0 differ from the recorded values, so it throws again. The stamp is stored only after the override returns, so a failed attempt is never remembered as applied and the next event tries again.

Ordering and threads are the other subtle part. I read the stamp before opening the stream, so if the file is rewritten while it is being read, the recorded stamp is the older one and the next event applies the file again. Events probably arrive on several background threads, so the check, the override and the recording happen under one lock; otherwise two first events could both apply the file, or one could go ahead before the config is in place. When nothing has changed the lock covers only the metadata lookup. The service is registered as a single instance, so one recorded stamp per instance is enough.

Two limits remain. On a file system with coarse timestamps, a rewrite of identical length within the same tick as the applied version goes unnoticed; I accept that, since hashing the content would bring back the read I want to avoid. The check also assumes that nothing else in the app overrides the SDK config with a different stream, which still has to be checked. I leave the stream unclosed as it is today, because the SDK may read it after the call returns.

A test should pin down that two events with an untouched file cause one override, that changing the file's length or modification time causes a second one, and that deleting the file after a successful event makes the next event fail rather than pass silently. The header comment lists the state shared between calls, and it has to name the remembered stamp as well, or it becomes false.

@@ -4,8 +4,8 @@
  * variables and calls the SDK on the io scheduler. Story views that come from metering depend on
  * call order. enqueuePending must first queue a pair of strings under the story's id, and
  * trackStoryFromMetering later takes the oldest pair. Without an earlier enqueue, nothing is
- * tracked. The only state shared between calls is that pending map and the composite that holds
- * the live subscriptions.
+ * tracked. The only state shared between calls is that pending map, the composite that holds the
+ * live subscriptions, and the stamp of the stored config file that was last handed to the SDK.
  */
 package com.elnoro.phoenix.ema.services.omniture
 
@@ -53,13 +53,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Stamp of the stored config file the SDK was last given, or null while none has been applied.
+     * Only applyStoredConfig reads or writes it, under its lock.
+     */
+    private var appliedConfig: ConfigStamp? = null
+
+    /**
      * Constructs a hash map of common variables, combining the [Omniture] variables with the passed in values.
      * The userAction, appPageName and appSection can be empty when not required.
      */
     private val buildVariables: (Context, Omniture, String, String, PageLevel, String, Map<String, String>, Boolean) -> Map<String, String> =
         { context: Context, omniture: Omniture, appSection: String, appPageName: String, appPageLevel: PageLevel, userAction: String, params: Map<String, String>, isSubscribed: Boolean ->
-            // Override the SDK config with the stored config file
-            Config.overrideConfigStream(context.openFileInput("ADBMobileConfig.json"))
+            // Make sure the SDK config matches the stored config file
+            applyStoredConfig(context)
             val variablesToBeTracked: HashMap<String, String> = hashMapOf(
                 "appuseraction" to userAction,
                 "appvendor" to "MI",
@@ -77,6 +83,25 @@
             variablesToBeTracked.putAll(params)
             variablesToBeTracked
         }
+
+    /**
+     * Overrides the SDK config with the stored config file, but only when that file differs from
+     * the one applied last. Events run on several io threads, so the check and the override share
+     * one lock.
+     */
+    @Synchronized
+    private fun applyStoredConfig(context: Context) {
+        val configFileName = "ADBMobileConfig.json"
+        val configFile = context.getFileStreamPath(configFileName)
+        // The stamp is read before the file is opened: if the file is rewritten in between, the
+        // older stamp is recorded and the next event applies the file again.
+        val stamp = ConfigStamp(configFile.lastModified(), configFile.length())
+        if (stamp == appliedConfig) return
+        // A missing file reads as 0 and 0, which differs from the stamp of an applied file, so
+        // openFileInput still throws for it.
+        Config.overrideConfigStream(context.openFileInput(configFileName))
+        appliedConfig = stamp
+    }
 
     /** Keeps the subscription in the composite until its stream ends. */
     private fun <T> Flowable<T>.subscribeIn(disposables: CompositeDisposable, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
@@ -386,5 +411,10 @@
             Pair(omnitureVariables, isSubscribed)
     }
 
+    /**
+     * Identifies one version of the stored config file without reading its content.
+     */
+    private data class ConfigStamp(val lastModified: Long, val length: Long)
+
     companion object
 }
